The server's answer to a role level-up report only goes to the log, so the game code that asked for the report can never react to it. Let a caller optionally learn whether the server accepted the report or returned an error, including the error message. Callers that don't ask should notice nothing.

The report ends in `jsonResponse`. Its `requestError` calls the superclass and logs the message, and its `requestSuccess` logs the returned object. Nothing else happens in either method, and the comment above them admits that no caller learns the outcome. An integrator who wants to retry or show something after a failed report has only logcat to go on.

`jsonResponse` is a public field, so a caller could in principle replace it, but that would discard the logging and tie game code to the network layer's response type. Widening `LevelUpdateListener` is worse: the platform receives that interface, it describes the platform stage, and any other implementer would stop compiling. I prefer a separate small interface for the server stage, held in an optional public field like the others here. Its method names follow the capitalised style of `LevelUpdateSuccess`. The failure method carries the message; the success method carries nothing, because acceptance is all the caller needs.

Take `requestError("timeout")`. Today it runs the superclass handling and writes one log line. With a listener set, it does the same and then calls `LevelReportFail("timeout")`. With `requestSuccess` given `{"ok":1}`, the object is still logged and `LevelReportSuccess` follows. If the field is null, both methods behave as they do now. `YYReleaseSDK` creates the service and calls `levelUpdate` in a single expression, so it stays in that case until it keeps the instance and sets the field first. The message is passed on untouched, so a null one reaches the listener as null.

The listener covers only the server's answer. A level-up that never produces a request gives no call, and the field's comment has to say so, or someone will wait on it forever. The two comments claiming the reply is only logged also need correcting. Callbacks arrive on whatever thread delivers the response, probably the main one, but that still has to be checked before touching views. A test should invoke `jsonResponse` directly, with and without a listener, and pin down one matching call per outcome and the exact failure message.

@@ -2,7 +2,8 @@
  * Reports a role's level-up in two stages: levelUpdate stores the GameInfo and hands it to the
  * platform, whose LevelUpdateSuccess callback then posts the stored GameInfo to the SDK server.
  * The gameInfo field is shared between the stages, so a second levelUpdate before the first
- * platform callback replaces what that earlier success sends. The server reply is only logged.
+ * platform callback replaces what that earlier success sends. The server reply is logged and
+ * passed on to reportListener when one is set.
  */
 package com.dralato.release.boxlibrary.sdk.service;
 
@@ -43,20 +44,37 @@
     };
 
     /**
-     * Both outcomes are only logged, so no caller learns whether the report reached the server.
+     * Both outcomes are logged and then passed to reportListener, if a caller has set one.
      */
     public JsonResponse jsonResponse = new JsonResponse() {
         @Override
         public void requestError(String msg) {
             super.requestError(msg);
             Log.e(TAG, "角色升级上报失败 = " + msg);
+            if (reportListener != null) {
+                reportListener.LevelReportFail(msg);
+            }
         }
 
         @Override
         public void requestSuccess(JSONObject object) {
             Log.e(TAG, "角色升级上报返回成功 = " + object.toString());
+            if (reportListener != null) {
+                reportListener.LevelReportSuccess();
+            }
         }
     };
+
+    /**
+     * Optional, set before levelUpdate. Not called when no report is sent to the server.
+     */
+    public LevelReportListener reportListener;
+
+    public interface LevelReportListener {
+        void LevelReportSuccess();
+
+        void LevelReportFail(String msg);
+    }
 
     public LevelUpdateService(Activity activity, int gameId, Iplatform platform) {
         mActivity = activity;
